Helper repeats the same boilerplate throughout. Every settings writer spells out the full edit, put and commit chain: the licence, the content version, the first-install flag, the open counter, and both answers of the rate popup. The Rate button also builds the same view-intent twice, once for the store app and once for the store website, with only the address prefix changing. This makes the popup hard to read and leaves many places to touch if the write or launch behaviour ever changes. Each stored value, key and store link must stay exactly as it is today.

Helper keeps the settings SharedPreferences in a static field and writes to it in six places. In each place the write is the same chain: settings.edit(), then putString, putInt or putBoolean, then commit(). saveDriverCat, saveVersion, saveIsFirstInstall and saveRateApp each hold one of these chains. The two click listeners inside showRatePopup hold the rest, one writing HAS_RATE and one writing HAS_RATE_LATER. None of the writes adds anything of its own. They differ only in key, value and value type, so the chain is copied rather than shared.

The positive listener in showRatePopup also repeats itself inside its try/catch. It reads the package name and starts an ACTION_VIEW intent on "market://details?id=" plus that name. If no activity can take that intent, ActivityNotFoundException sends it to a second startActivity that builds the same intent again with the https store prefix. The two intent constructions differ only in the string in front of packageName. Together with the settings write, this makes the listener body the longest piece of code in the dialog. The real decision it makes, which is to record the choice and then open the store page, is hard to see.

I want one private place for each kind of settings write: commitString, commitInt and commitBoolean. Each takes a key and a value and runs the existing chain once. All public writers and both listeners then call these helpers. I keep commit() rather than switching to apply(). The callers read these values soon after writing them. For example, the install task saves a version and the first-install flag, and the category screen checks getDriverCat for null. Making the writes asynchronous would be a behaviour change, not a simplification, so that is out of scope here.

I considered a single generic helper that takes an Object and branches on its type. I decided against it. SharedPreferences.Editor already has typed put methods, and three small typed helpers keep the compiler checking that an int key is written as an int. A type switch would move that check to run time and would be longer than the code it replaces. Another option is to hand callers an Editor, but that would push the commit back out to every call site, which is the opposite of what I want.

For the store launch, I move the whole Rate action into a private static openStorePage(Activity). It reads the package name once and keeps the same try/catch, falling back from the store-app prefix to the https prefix. A tiny storeIntent(prefix, packageName) builds the ACTION_VIEW intent, so the two branches differ only in the prefix they pass. The prefixes stay as literals at the two call sites, exactly as they read today. The positive listener shrinks to commitBoolean(HAS_RATE, true) followed by openStorePage(activity). The negative listener becomes commitBoolean(HAS_RATE_LATER, true) followed by the dismiss it already does. I keep that dismiss call even though dialog buttons close the dialog anyway, because removing it is not part of this cleanup.

Order and exceptions stay as they are. HAS_RATE is still committed before the store is opened, so a failing launch still leaves the rating recorded. The fallback startActivity still runs outside the try, so if the browser intent also has no handler, the ActivityNotFoundException propagates just as before. If settings is still null because no Helper has been built yet, the helpers throw the same NullPointerException the inline chains throw today. The class comment about creating a Helper first stays true. The anonymous listeners can call the new private static methods of the enclosing class without any change to their signatures.

Nothing public changes name, parameters or return type. The open-counter check in ChooseApp still reads getRateApp, hasRate and hasRateLater and calls showRatePopup and saveRateApp exactly as now. The update screen still calls saveDriverCat with "p" or "p2". The install task still calls getVersion, saveVersion and saveIsFirstInstall as statics. The keys written are the same strings as before, RATE_APP, HAS_RATE, HAS_RATE_LATER, Constants.IS_FIRST_INSTALL and the caller-supplied keys, so existing saved preferences keep being read correctly after an upgrade.

Here is one example. saveVersion("p_time", 5) today runs settings.edit().putInt("p_time", 5).commit(), and getVersion("p_time") then returns 5. With the change, it runs commitInt("p_time", 5), which performs the same chain, and getVersion still returns 5. A second example is the Rate button on a device without a store app. Today the market intent throws ActivityNotFoundException and an intent on the https prefix plus the package name starts instead. With the change, openStorePage does the same: storeIntent with the market prefix throws on start, and storeIntent with the https prefix is started. HAS_RATE is true in both versions before either launch is attempted.

No other file needs to change, and no import is added. Intent, Uri and ActivityNotFoundException are already imported and are used by the new methods. The helpers are private, so they add nothing to the class surface that siblings could start depending on.

A test should pin down the round trips: saveDriverCat("p", value) then getDriverCat("p"), saveVersion then getVersion, saveRateApp then getRateApp, and saveIsFirstInstall setting Constants.IS_FIRST_INSTALL to true. For the popup, clicking the positive button should leave HAS_RATE true and start an ACTION_VIEW intent whose data is the market prefix plus the package name. When that intent is unresolvable, the next started intent should carry the https prefix. Clicking the negative button should set HAS_RATE_LATER and start no activity.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Writes one setting and commits it at once, so the value can be read straight after.
+     */
+    private static void commitString(String key, String value) {
+        settings.edit().putString(key, value).commit();
+    }
+
+    private static void commitInt(String key, int value) {
+        settings.edit().putInt(key, value).commit();
+    }
+
+    private static void commitBoolean(String key, boolean value) {
+        settings.edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * The licence stored under key ("p" or "p2"), or null when none is stored.
      */
     public static String getDriverCat(String key) {
@@ -51,7 +66,7 @@
     }
 
     public static void saveDriverCat(String key, String driverCat) {
-        settings.edit().putString(key, driverCat).commit();
+        commitString(key, driverCat);
     }
 
     /**
@@ -62,11 +77,11 @@
     }
 
     public static void saveVersion(String key, int version) {
-        settings.edit().putInt(key, version).commit();
+        commitInt(key, version);
     }
 
     public static void saveIsFirstInstall() {
-        settings.edit().putBoolean(Constants.IS_FIRST_INSTALL, true).commit();
+        commitBoolean(Constants.IS_FIRST_INSTALL, true);
     }
 
     /**
@@ -77,7 +92,7 @@
     }
 
     public void saveRateApp(int count) {
-        settings.edit().putInt(RATE_APP, count).commit();
+        commitInt(RATE_APP, count);
     }
 
     public boolean hasRate() {
@@ -98,24 +113,34 @@
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        settings.edit().putBoolean(HAS_RATE, true).commit();
-                        String packageName = activity.getPackageName();
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
+                        commitBoolean(HAS_RATE, true);
+                        openStorePage(activity);
                     }
                 })
                 .setNegativeButton(R.string.rate_later_btn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        settings.edit().putBoolean(HAS_RATE_LATER, true).commit();
+                        commitBoolean(HAS_RATE_LATER, true);
                         dialog.dismiss();
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Opens this package's page in the store app, or on the store website when no app can take
+     * the store link.
+     */
+    private static void openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(storeIntent("market://details?id=", packageName));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(storeIntent("https://play.google.com/store/apps/details?id=", packageName));
+        }
+    }
+
+    private static Intent storeIntent(String prefix, String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName));
     }
 
     public boolean isConnected() {
